The label renderer repeats the same mechanics in every branch. The skip decision relies on a `z` flag that is always true. The typography lookup, with its trace bracketing, appears twice word for word, and the colour-scheme lookup is written out inline. Adding a label or changing how theme values are read means copying or editing several identical blocks, and it is easy to break the pairing of trace starts and ends. The shared mechanics should live in one place, with each branch keeping only what makes its label different. Rendered output, trace events and skipping must stay exactly as they are.

Each of the three branches in `invoke` decides whether to run with the same expression: `composer.shouldExecute((intValue & 0x11) == 16 ? false : z, intValue & 1)`. `z` is a local declared as `true` before the switch and never reassigned. The comment above it admits this: it stays true throughout. The ternary therefore reduces to `(intValue & 0x11) != 16`, and the reader has to trace `z` back up the method to see that. The same expression is written three times, and the explanation of the mask sits above only the first copy.

The theme lookups are the bigger source of noise. Kind 0 reads the colour scheme through a three-part block. It starts a trace event with key -561618718 and changed value 6, consumes `ColorSchemeKt.getLocalColorScheme()`, then ends the trace. Both kind 0 and kind 1 also read typography through a seven-line block that is identical in both places: trace start with key -942794935, consume `TypographyKt.getLocalTypography()`, trace end. That is seven lines of boilerplate per typography read, and the interesting part, which style is chosen, gets lost among them.

I want helpers that carry the mechanics, so each branch says only what differs. That means its scope type, its string resource, its colour, its style, and the masks passed to `M3Text.Text`. A helper that answers whether the body should run replaces the three `shouldExecute` expressions. Two helpers return the current `ColorScheme` and `Typography`, each with its own trace bracketing inside. The explanation of the flag mask moves onto the skip helper, and `z` goes away with its comment.

The code itself suggests a more aggressive option: pull each kind out into its own method, or drive all three from a table. I am not doing that. The branches genuinely differ. Kind 0 casts its first argument to `ColumnScope` and the others to `RowScope`. Kind 0 passes a padded modifier and a colour with changed mask 48 and default mask 131064. Kind 1 passes only a style with 131070, and the default passes neither, with 262142. A table would have to encode all of that and would read worse than the switch. Moving the bodies into methods would also re-indent every line of them. That churn buries the actual improvement, and it would move each branch's own trace-start call, whose key and label the tooling depends on. Those per-branch trace starts and ends stay where they are.

I also considered routing the per-branch trace start and end through the same helpers. They are not duplicated in the way the theme reads are, though: each has its own key and label. A wrapper would save only the `isTraceInProgress` check, and it would hide the one call per branch that identifies the lambda in a trace. The theme helpers keep their own inline checks for the same reason. They read like the code they replace.

Behaviour has to stay identical, so order matters. In kind 0 the string resource is resolved first, then the colour scheme, then the typography, and then the text is drawn. With the helpers, `stringResource` still runs on its own line. It is followed by `ColorSchemeJ.error(colorScheme(composer))` and then `typography(composer).getBodyMedium()`, so the composition-local reads and their trace events happen in the same sequence. In kind 1 the string is resolved, then `Typography typography = typography(composer);` runs. The unchanged `M3Text.Text` call still passes `typography.getLabelMedium()`, so nothing moves there either.

The trace pairing is the edge case I care most about. Today each theme read is bracketed by a start and an end. Each bracket checks `ComposerKt.isTraceInProgress()` separately, so if tracing switches on between the two checks, an end can be emitted without a start, or the reverse. The helpers keep exactly that shape: a check, then a start, the consume, a check, then an end. I am not "fixing" that window. A tighter pairing would change which events are emitted, and that is outside this task.

Two example inputs show the skip logic is unchanged. With flags 0x10, `intValue & 0x11` is 16. Today the ternary yields `false`, and under the new helper `16 != 16` is also `false`, so `shouldExecute` receives `false` and 0 and may allow the skip, leading to `skipToGroupEnd`. With flags 0x11 the masked value is 17. Today the ternary yields `z`, which is `true`. Under the helper `17 != 16` is `true`, and the second argument is 1 in both cases. The program invokes `ComposableTextLambda7(0)` directly with flags 0, so the masked value is 0, the first argument is `true` before and after, and the pick-required message renders as it does now.

Callers see nothing different. The constructor, the public `kind` field and the `Function3` contract are untouched, and the switch still maps 0 to the column message, 1 to the share label and everything else to the send-code label. `ComposableSingletons29` still registers the instance under key 1456628209 with `ComposableTextLambda7(0)`, and that key also stays unchanged in kind 0's own trace start. No new imports are needed: `ColorScheme`, `Typography`, `ColorSchemeKt`, `TypographyKt` and `ComposerKt` are already imported, and the helpers use only calls the file already makes in the same way.

The helpers are private and static because they need nothing from the instance. They take the `Composer` explicitly, as every composable call here does. Calling them `colorScheme` and `typography` mirrors the theme properties they stand for. In kind 1 a local variable shares the name `typography` with the helper. Java resolves method and variable names separately, so that is legal, and it keeps the unchanged `typography.getLabelMedium()` argument valid.

Comments have to follow the code. The colour-scheme comment moves onto the colour helper. The explanation of the flag mask, with its 0x10, 0x11 and 0x01 examples, moves onto the skip helper, and its reference to `intValue & 1` becomes `changed & 1` to match the parameter name. In kind 0, the comment near the colour and style reads now says both come from composition locals and follow the enclosing MaterialTheme. The header's statement that drawing is skipped when `shouldExecute` says it may be stays true, because the helper only wraps that call.

A test should pin down three things. For each kind, the sequence of trace events while a trace is in progress must match today's: branch start, then theme starts and ends in order, then branch end. The skip path must still call `skipToGroupEnd` for flags 0x10 and must not call it for 0x11 or 0x01. Kind 0 must still pick up the error colour and bodyMedium style from an enclosing theme. A fake `Composer` that records `consume` calls would cover the ordering cheaply.

What remains afterwards is one place each for the skip rule and for the two theme reads. Adding a fourth label then means writing only its resource, style and masks, not another copy of the flag logic or the seven-line typography block.

@@ -37,42 +37,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // Stays true throughout, so the first argument to shouldExecute depends only on the flag
-        // bits.
-        boolean z = true;
         switch (kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Only bits 0 and 4 of the flags are tested, and the body may be skipped only when
-                // the masked value is exactly 16. For example, flags 0x10 allow skipping, while
-                // 0x11 and 0x01 run; intValue & 1 is passed as the second argument.
-                if (composer.shouldExecute((intValue & 0x11) == 16 ? false : z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace events are emitted only while a trace is in progress, and each
                         // start is paired with an end before the branch returns.
                         ComposerKt.traceEventStart(1456628209, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AgencyEasyPurchaseWizardScreenKt.lambda$1456628209.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:543)");
                     }
                     String text = StringResources_androidKt.stringResource(R.string.portal_store_agency_easy_pick_required, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // The colour scheme is read from its composition local, so the error colour
-                    // follows the theme supplied by an enclosing MaterialTheme.
-                    ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long textColor = ColorSchemeJ.error(colors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle textStyle = typography.getBodyMedium();
+                    // The colour scheme and typography are read from their composition locals, so
+                    // the error colour and style follow the theme supplied by an enclosing
+                    // MaterialTheme.
+                    long textColor = ColorSchemeJ.error(colorScheme(composer));
+                    TextStyle textStyle = typography(composer).getBodyMedium();
                     // The text gets padding of 12 on all sides. The last integer is Kotlin's
                     // default-argument mask, so the parameters passed as null or 0 here take
                     // Text's own defaults.
@@ -91,18 +72,12 @@
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute((intValue & 0x11) == 16 ? false : z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(525480072, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$525480072.<anonymous> (ExtractNumbersScreen.kt:361)");
                     }
                     String text = StringResources_androidKt.stringResource(R.string.wa_misc_share, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = typography(composer);
                     // Only the text and labelMedium style are supplied; the modifier and colour
                     // fall back to Text's defaults.
                     M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131070);
@@ -119,7 +94,7 @@
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute((intValue & 0x11) == 16 ? false : z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1655336540, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$1655336540.<anonymous> (PortalSignInMethodsSection.kt:300)");
                     }
@@ -136,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether the body should run. Only bits 0 and 4 of the changed flags are tested, and
+     * the body may be skipped only when the masked value is exactly 16. For example, flags 0x10
+     * allow skipping, while 0x11 and 0x01 run; changed & 1 is passed as the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Reads the colour scheme from its composition local, so colours follow the theme supplied by
+     * an enclosing MaterialTheme. The read is bracketed by its own trace events while a trace is
+     * in progress.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the typography from its composition local, so text styles follow the theme supplied
+     * by an enclosing MaterialTheme. The read is bracketed by its own trace events while a trace
+     * is in progress.
+     */
+    private static Typography typography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
